The native ad listener repeats itself. The type 0 path and the delegated path each set the loaded ad, log, stop the shimmer, show the container, pick the layout, apply the background and swap the container's children. Only the log tag and the asset binding actually differ. Inside type 0, the button tint condition is spelled out twice, and the icon view is registered in three identical branches. When layout choice or container handling changes, every copy has to be updated the same way. Please collapse this into one shared flow. Behaviour must not change.

Today `onNativeAdLoaded` is a switch on `this.type` with two arms, `case 0` and `default`, and each arm ends in `return`. Both arms open with the same four statements: they assign `NativeAdHelper.loadedAd`, call `AppUtils.logHintMessage`, call `AdHelper.stopShimmerLayout` and call `this.container.setVisibility(0)`. The two `logHintMessage` calls differ only in the tag, "NativeAdAfterFailNativeAd" in the first arm and "NativeNormalAdMethod" in the second. Next, both arms choose one of three layouts with the same if/else chain on `adType`. MEDIUM inflates 2131558667, SMALL inflates 2131558665 and everything else inflates 2131558663. Both then apply `this.backgroundColor`. Both arms finish with `this.container.removeAllViews()` followed by `this.container.addView(nativeAdView)`. The only real fork is in the middle: type 0 binds the assets inline, and every other type calls `NativeAdHelper.populateGoogleAdView`.

Because of this, a change to the layout mapping or to how the container is refreshed has to be made twice, in two blocks that look almost identical. Nothing forces those copies to stay aligned. If someone later adds a layout for a new ad size to one arm and forgets the other, the two loaders would silently show different views.

My plan is to move the shared work out of the switch. Before it, the method records the ad and logs with a tag chosen by `this.type == 0`. It stops the shimmer, makes the container visible, inflates the layout for `adType` and applies the background. The switch then keeps only the part that differs. `case 0` keeps its inline binding and ends with `nativeAdView.setNativeAd(nativeAd)` and `break`. `default` calls `populateGoogleAdView` and breaks. After the switch, the container is cleared and the ad view is added, once.

I considered pulling the type 0 binding into its own private method and turning the switch into an if/else. That would mean re-indenting the whole binding block, which makes the change much larger and buries the real restructuring. Keeping the switch with `break` lets the binding lines stay where they are. I also considered a private method for the layout choice. Written inline before the switch, the inflation already appears only once, so a method would add little.

The order of calls has to be the same for each path. For type 0 it is currently: set `loadedAd`, log, stop the shimmer, set visible, inflate, set the background, bind, `setNativeAd`, remove children, add the view. The other path has the same sequence with `populateGoogleAdView` in place of the binding. The hoisted prologue and the shared tail produce exactly these sequences. The only new piece is the conditional tag expression. Any `type` other than 0, including 1 as `NativeAdHelper` passes, or a negative value, gets "NativeNormalAdMethod" and goes to `default`, as it does today.

The button tint is the second duplication. The first condition checks that `button`, `AdHelper.adConfig` and `nativeButtonColor` are non-null, that the length is greater than 5 and that the value contains "#", and then parses the value as is. The `else if` repeats every check except the "#" one and parses `"#" + nativeButtonColor`. Together they mean this: if the button exists, a color is configured and it is longer than five characters, parse it, adding a leading "#" only when the value has none. I read the configured value once into a local, handling a null `adConfig` the same way the old chain does. Then a single condition decides whether to tint, and a conditional expression decides whether to prefix. The try/catch around it stays, so an unparseable value still leaves the default tint. The comment above the block still describes the behaviour correctly.

Some example tints. With `nativeButtonColor` set to "FF0000", the old first test fails because there is no "#", and the `else if` parses "#FF0000". The new code sees length 6, which is over 5, finds no "#", and parses "#FF0000". With "#FF0000", both versions parse "#FF0000" directly. With "#FFF" the length is 4, so neither version touches the tint. With "FF#0000" both versions pass the value unprefixed to `Color.parseColor`. The resulting `IllegalArgumentException` is caught in both, and the default tint stays.

The icon registration is the third duplication. There are three separate `if` blocks for BIG, MEDIUM and SMALL, and each calls `setIconView(nativeAdView.findViewById(2131361875))`. BIG additionally calls `setMediaView`. Right after them, a fourth `if` checks the same three strings again before binding the icon. I merge these into the existing three-way guard. Inside it, the icon view is registered first, then BIG registers the media view, and then the existing null check on `nativeAd.getIcon()` runs unchanged. For BIG the old order was: register the icon, register the media view, bind the icon. The new order is the same. For an unknown string such as "LARGE", the old code registers nothing and skips icon binding, and so does the new code. `getMediaView()` then stays null, so the later guard around `setMediaContent` still skips media for every type except BIG.

A full example for type 0 with `adType` "SMALL". The old code logs under "NativeAdAfterFailNativeAd", inflates 2131558665, registers headline, body, button and icon but no media view, binds the icon if there is one, and replaces the container's children. The new code does the same. The only difference is that inflation and logging now run before the switch is entered. For type 1 with "MEDIUM", both versions log "NativeNormalAdMethod", inflate 2131558667, apply the background, delegate to `populateGoogleAdView` and add the view.

Callers construct the listener in two ways. `NativeAdLoader` passes 0 as the last argument and `NativeAdHelper` passes 1. The public constructor and fields stay as they are, and the class still implements `NativeAd.OnNativeAdLoadedListener`. Both call sites therefore compile and get the same behaviour. No import changes are needed: `ViewGroup`, `ColorStateList`, `Color` and `MediaView` are all still used.

Moving code changes which comments are accurate. The GONE remark about the container and the layout-choice remark move with their code to method level, reflowed for the shallower indentation. The comment about removing old children moves below the switch, where it now covers both paths. The comment explaining the icon and media split is rewritten to describe the merged block. The class-level comment already says both paths record the ad, stop the shimmer and replace the container's contents, and that stays true.

One edge case comes from how the fields are read. `AdHelper.adConfig` is static, and the old code read `nativeButtonColor` from it several times within one evaluation. Reading it once into a local can only remove the tiny chance of the value changing between reads. It cannot change what a single-threaded load does.

A test should use a fake `NativeAd` and check each path. For type 0 and for a nonzero type, `NativeAdHelper.loadedAd` should be set and the container should be visible and hold exactly one child, the inflated `NativeAdView`. The inflated layout id should match for MEDIUM, SMALL, BIG and an unknown string. A BIG ad should have both an icon view and a media view, MEDIUM and SMALL an icon view only, and an unknown type neither. The button tint should be applied for "FF0000" and "#FF0000", and left alone for "#FFF", for a null config and for an unparseable value. Capturing the log tag per type would also confirm that the conditional expression picks the right one.

@@ -49,25 +49,26 @@
 
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
+        // Both paths share this bookkeeping and differ only in the log tag and the asset binding.
+        NativeAdHelper.loadedAd = nativeAd;
+        AppUtils.logHintMessage(this.type == 0 ? "NativeAdAfterFailNativeAd" : "NativeNormalAdMethod", "onNativeAdLoaded: Google Native");
+        AdHelper.stopShimmerLayout(this.shimmerLayout);
+        // 0 is View.VISIBLE. The container may have been set to GONE when an earlier load found no
+        // ad id.
+        this.container.setVisibility(0);
+        // MEDIUM and SMALL get their own layouts. Any other string, including BIG, falls through to
+        // the third layout.
         NativeAdView nativeAdView;
+        if (this.adType.equals("MEDIUM")) {
+            nativeAdView = (NativeAdView) this.activity.getLayoutInflater().inflate(2131558667, (ViewGroup) null);
+        } else if (this.adType.equals("SMALL")) {
+            nativeAdView = (NativeAdView) this.activity.getLayoutInflater().inflate(2131558665, (ViewGroup) null);
+        } else {
+            nativeAdView = (NativeAdView) this.activity.getLayoutInflater().inflate(2131558663, (ViewGroup) null);
+        }
+        nativeAdView.setBackgroundColor(this.backgroundColor);
         switch (this.type) {
             case 0:
-                NativeAdHelper.loadedAd = nativeAd;
-                AppUtils.logHintMessage("NativeAdAfterFailNativeAd", "onNativeAdLoaded: Google Native");
-                AdHelper.stopShimmerLayout(this.shimmerLayout);
-                // 0 is View.VISIBLE. The container may have been set to GONE when an earlier load
-                // found no ad id.
-                this.container.setVisibility(0);
-                // MEDIUM and SMALL get their own layouts. Any other string, including BIG, falls
-                // through to the third layout.
-                if (this.adType.equals("MEDIUM")) {
-                    nativeAdView = (NativeAdView) this.activity.getLayoutInflater().inflate(2131558667, (ViewGroup) null);
-                } else if (this.adType.equals("SMALL")) {
-                    nativeAdView = (NativeAdView) this.activity.getLayoutInflater().inflate(2131558665, (ViewGroup) null);
-                } else {
-                    nativeAdView = (NativeAdView) this.activity.getLayoutInflater().inflate(2131558663, (ViewGroup) null);
-                }
-                nativeAdView.setBackgroundColor(this.backgroundColor);
                 // Headline and body are registered by id so that the getters used further down
                 // return these views.
                 nativeAdView.setHeadlineView(nativeAdView.findViewById(2131361879));
@@ -78,30 +79,22 @@
                 // longer one without '#' gets a '#' prefix, so "FF0000" becomes "#FF0000". A value
                 // of five characters or fewer, a null config or a missing button leaves the
                 // default tint. An unparseable value also leaves the default tint.
+                String buttonColor = AdHelper.adConfig == null ? null : AdHelper.adConfig.nativeButtonColor;
                 try {
-                if (!(button == null || AdHelper.adConfig == null || AdHelper.adConfig.nativeButtonColor == null || AdHelper.adConfig.nativeButtonColor.length() <= 5 || !AdHelper.adConfig.nativeButtonColor.contains("#"))) {
-                    button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(AdHelper.adConfig.nativeButtonColor)));
-                } else if (!(button == null || AdHelper.adConfig == null || AdHelper.adConfig.nativeButtonColor == null || AdHelper.adConfig.nativeButtonColor.length() <= 5)) {
-                    button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#" + AdHelper.adConfig.nativeButtonColor)));
-                }
+                    if (button != null && buttonColor != null && buttonColor.length() > 5) {
+                        button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(buttonColor.contains("#") ? buttonColor : "#" + buttonColor)));
+                    }
                 } catch (IllegalArgumentException e) {
                     // Keep the default tint.
                 }
-                // Only BIG registers a media view, while MEDIUM and SMALL register just the icon.
-                // An ad type outside these three registers neither.
-                if (this.adType.equals("BIG")) {
+                // BIG, MEDIUM and SMALL register and bind the icon, and only BIG also registers a
+                // media view. An ad type outside these three registers neither, so its icon view
+                // stays unset and is never touched.
+                if (this.adType.equals("BIG") || this.adType.equals("MEDIUM") || this.adType.equals("SMALL")) {
                     nativeAdView.setIconView(nativeAdView.findViewById(2131361875));
-                    nativeAdView.setMediaView((MediaView) nativeAdView.findViewById(2131361880));
-                }
-                if (this.adType.equals("MEDIUM")) {
-                    nativeAdView.setIconView(nativeAdView.findViewById(2131361875));
-                }
-                if (this.adType.equals("SMALL")) {
-                    nativeAdView.setIconView(nativeAdView.findViewById(2131361875));
-                }
-                // The icon is bound only for the three known types, because only they registered
-                // an icon view. For any other type getIconView would be null here.
-                if (this.adType.equals("BIG") || this.adType.equals("MEDIUM") || this.adType.equals("SMALL")) {
+                    if (this.adType.equals("BIG")) {
+                        nativeAdView.setMediaView((MediaView) nativeAdView.findViewById(2131361880));
+                    }
                     if (nativeAd.getIcon() == null) {
                         // 4 is View.INVISIBLE, so a missing icon keeps its space and the layout
                         // does not shift.
@@ -134,30 +127,15 @@
                 // Called once the asset views are registered and filled, linking the ad object to
                 // this view.
                 nativeAdView.setNativeAd(nativeAd);
-                // Removing the old children first means the container holds only this ad,
-                // replacing any placeholder or earlier ad.
-                this.container.removeAllViews();
-                this.container.addView(nativeAdView);
-                return;
+                break;
             default:
-                // Same bookkeeping as type 0 but under a different log tag, with asset binding
-                // delegated.
-                NativeAdHelper.loadedAd = nativeAd;
-                AppUtils.logHintMessage("NativeNormalAdMethod", "onNativeAdLoaded: Google Native");
-                AdHelper.stopShimmerLayout(this.shimmerLayout);
-                this.container.setVisibility(0);
-                if (this.adType.equals("MEDIUM")) {
-                    nativeAdView = (NativeAdView) this.activity.getLayoutInflater().inflate(2131558667, (ViewGroup) null);
-                } else if (this.adType.equals("SMALL")) {
-                    nativeAdView = (NativeAdView) this.activity.getLayoutInflater().inflate(2131558665, (ViewGroup) null);
-                } else {
-                    nativeAdView = (NativeAdView) this.activity.getLayoutInflater().inflate(2131558663, (ViewGroup) null);
-                }
-                nativeAdView.setBackgroundColor(this.backgroundColor);
+                // Asset binding is delegated for every other type.
                 NativeAdHelper.populateGoogleAdView(nativeAd, nativeAdView, this.adType);
-                this.container.removeAllViews();
-                this.container.addView(nativeAdView);
-                return;
+                break;
         }
+        // Removing the old children first means the container holds only this ad, replacing any
+        // placeholder or earlier ad.
+        this.container.removeAllViews();
+        this.container.addView(nativeAdView);
     }
 }
